In ground-only mode, the brush still applies the effect when the finger is lifted in the stroke touch mode, even though the press never armed it. Lifting a finger after a release that applied nothing, such as the last finger after a two-finger pinch, also records an undo checkpoint. That leaves undo steps that change nothing. Releases should apply the effect and record a checkpoint only when the gesture actually armed the brush.

In onTouch the press handler sets canDoEffect to true, then back to false when mIsGroundOnly is set. The two-pointer branch also clears it and sets justTwoPointerTouched. The move path for mTouchType 0 respects the flag, because it only previews and applies while canDoEffect is true. The release path for type 0 tests only `pointerCount == 1 && !justTwoPointerTouched`. A one-finger press and release in ground-only mode therefore passes the check: it calls update(point), or update on the ring's path in path mode, even though the press left the brush disarmed. That goes against what mIsGroundOnly is for.

The second problem is the shared release step at the end of the move-or-release block. It calls moveUp whenever a one-finger release arrives with the zoom view enabled, whether or not anything was applied. After a pinch, lifting the last finger comes in as a one-pointer release with canDoEffect already false, and it still adds a checkpoint of the unchanged bitmap. The same happens with a type 1 release that was never armed, and with the ground-only release above. Each of these pushes an identical checkpoint onto the mosaic helper, so the user has to press undo once for nothing.

I want the type 0 release to apply the effect only when canDoEffect is still true. Once it has applied, it records its own checkpoint and returns, the same way type 1 already does. The shared step then only hides the ring and zoom, and calls moveUp only while canDoEffect is still set. A disarmed release falls through to it and gets hidden accessories but no checkpoint. I considered capturing canDoEffect in a local at the top of the release block, but that needs a third place in the method and does not match the early-return pattern type 1 already uses. Types 1 and 2 either return early after applying or reach the shared step with canDoEffect false, except type 2 when getGroundImage() is null, which keeps its checkpoint as today. Any other mTouchType value a subclass might use keeps canDoEffect set through release, so it probably still gets its checkpoint as before.

Edge cases: in path mode moveUp already records nothing, so the early return changes nothing there. Callers that call moveUp themselves are unaffected. A test should pin down the following. With mIsGroundOnly and zoom enabled, a press and release at (100,100) in type 0 calls no update overload and leaves the checkpoint count as perform set it. After a pinch, releasing the remaining finger adds no checkpoint. A normal one-finger type 0 stroke still produces exactly one checkpoint.

Two examples. In ground-only mode, type 0, press and release at (100,100): today the release calls update with the inverse-transformed point, clears canDoEffect and records a checkpoint. With the change, the release fails the armed check, the shared step hides the ring and zoom, and canDoEffect is false, so there is no update and no checkpoint. Type 1 after a pinch, releasing the last finger: today the shared step records a checkpoint identical to the previous one. With the change it only hides the ring and zoom. The difference a caller will notice is fewer undo steps after such gestures.

@@ -530,7 +530,9 @@
 		                    	update(point);
 	                    	}
 	                    	
-            			} else if (pointerCount == 1 && !justTwoPointerTouched) {
+            			} else if (pointerCount == 1 && canDoEffect && !justTwoPointerTouched) {
+            				// Only an armed stroke applies on release; a disarmed release (ground
+            				// only, or after a pinch) falls through to the shared step below.
             				hideRoundView();
             				hideZoomView();
 	            			if (!mIsShowPathView) {
@@ -549,8 +551,13 @@
 								}
 								}
 							}
-	                    	// Disarms the effect until the next press.
+	                    	// Disarms the effect until the next press and records the stroke's
+	                    	// checkpoint here, like type 1, skipping the shared release step.
 	                    	canDoEffect = false;
+	                    	if (mEnableZoomView) {
+	                    		moveUp();
+	                    	}
+	                    	return true;
 						}
 	            		
 	            	} else if (mTouchType == 1) {
@@ -600,11 +607,14 @@
 	            	}
 	            	
 	            	// Shared release step that runs unless an earlier branch returned: hide the
-	            	// ring and zoom and record a checkpoint.
+	            	// ring and zoom, and record a checkpoint only while the brush is still armed,
+	            	// so a release that applied nothing adds no undo step.
 	            	if (pointerCount == 1&&mEnableZoomView) {
 	            		hideRoundView();
         				hideZoomView();
-	                	moveUp();
+        				if (canDoEffect) {
+	                		moveUp();
+        				}
 					}
 	            	
 	            }
